The LDAP end-to-end test only checks group refresh in one direction. It proves that dropping ldapreader from its group takes read access away, but nothing proves that putting the user back gives it back. A refresh that can only remove rights would pass today.

Its waits also give up silently. If the first LDAP load never arrives, setup carries on and the first request fails with a 403 that hides the real cause.

Wanted: a check that rejoining the group restores reads with the right result. Both waits should also fail at the point of waiting, naming what they waited for.

Today the test starts an in-memory directory and then the proxy. It polls the userHashPassMap bean up to 100 times at 100 ms until it contains ldapreader. After the loop it moves on whether or not the key showed up. If the directory is slow or the proxy never reaches it, the class goes ahead. The first real assertion, a SELECT by ldapreader, then most likely gets a 403 with "Please set valid user and password!\n" instead of 200. That reads like a password-check bug when the cause is that nothing was ever loaded.

The disconnect wait at the end works the same way. It loops up to 50 times while the DISCONNECT count is below the CONNECT count, then falls through to the equality assertion. That assertion does catch a mismatch, but the failure only shows two numbers, not what was being waited for.

The bigger gap is in coverage. The test deletes memberUid from cn=readers, runs one refresh, and expects 403. That proves a refresh can revoke. It says nothing about whether a later refresh grants again when membership comes back. An updater that merges new rights into old ones, or that caches "no access" for a user, would pass this test. Rights that come back after a membership fix are at least as important to an operator as rights that go away.

So the restore step belongs right after the revoke step, in the same test method. It adds memberUid back to cn=readers with the value ldapreader, refreshes, and expects 200 with body "0\n", as the first SELECT does.

I keep it in the existing method on purpose. A separate @Test would be cleaner on paper, but the method adds the nopass user, and the comment there says a user without a password makes the refresh fail. JUnit 4 does not promise method order. A second method that relies on a working refresh could run after nopass exists and break for reasons unrelated to what it checks. Putting the restore between the revoke and the nopass step keeps every refresh in a known directory state.

The value ldapreader for memberUid is an inference. The comment calls cn=readers the user's only group, and the delete removes the whole attribute, so the group most likely listed ldapreader by uid, as memberUid does for posix groups. A ModificationType.ADD with that one value puts it back. memberUid is optional on such a group, so re-creating the attribute should pass schema checking in the in-memory server. The nopass step after it does not care about membership, and its connection counting is unaffected. The extra refresh opens and closes one more connection, which adds one to each side of the count.

The two places that call proxy.context.getBean(LdapInfoUpdater.class).run() become three. I fold that call into a small refresh helper and move the explanatory comment onto it, so the comment that "calling run on the bean does one refresh in this thread" is still stated where the behaviour lives. I declare it throws Exception so it works whether or not run declares checked exceptions; the test method already throws Exception.

For the waits, the code itself suggests a single helper, since both loops share the same shape: a bounded number of 100 ms polls until a condition holds. I add a waitFor that takes a description, an attempt count and a condition. It returns as soon as the condition holds. Otherwise it sleeps, and after the last attempt it checks once more and asserts the result with the description attached through AssertJ's as.

The disconnect condition calls count, which reads the log and throws IOException, so a plain BooleanSupplier will not do. A tiny private interface whose method may throw Exception keeps the lambdas short without wrapping exceptions. The map and the log path are effectively final locals, so the lambdas can capture them.

Bounds stay as they are. Startup still allows 100 attempts at 100 ms, about ten seconds, and the disconnect wait still allows 50, about five seconds. The startup condition is still userHashPassMap.containsKey("ldapreader"). The disconnect condition is the negation of the old loop guard, DISCONNECT count at least CONNECT count. The strict equality assertion after it stays untouched, so the disconnect step is checked as tightly as before.

A failing assertion inside @BeforeClass errors the whole class, and JUnit 4 still runs @AfterClass. The proxy and directory are both assigned before the wait, so stop can close them. The header comment and the startup comment both describe the waiting, so I update them to say the test now stops at the wait if the load never comes, and that the directory is changed both ways.

For an example, take a run where the proxy cannot reach the directory. Today setup ends after the loop with no error and ldapUserIsCheckedByItsPasswordAndGroups fails on expected 200 but got 403. With the helper, setup fails with "[first LDAP load holding ldapreader]" expecting true, at the wait itself.

In a healthy run, the revoke step still returns 403 after the refresh. The new step then re-adds memberUid, refreshes, and expects 200 with body "0\n". If the updater only ever removed rights, this step would fail with 403. The nopass step then proceeds as before.

@@ -2,8 +2,9 @@
  * Runs an in-memory UnboundID directory, points the proxy at it through system properties, and
  * checks login, group rights and refresh against real LDAP data. Order matters: the directory must
  * listen before the proxy starts, and the test waits for the first LDAP load before sending any
- * request. Later steps change the directory, call LdapInfoUpdater.run directly so the change
- * applies at once, and count connections in the directory's access log.
+ * request, failing right there if it never comes. Later steps change the directory in both
+ * directions, taking group rights away and giving them back, call LdapInfoUpdater.run directly so
+ * each change applies at once, and count connections in the directory's access log.
  */
 package ru.selrotia.baje.ldap;
 
@@ -38,6 +39,11 @@
     private static InMemoryDirectoryServer directory;
     private static RunningProxy proxy;
 
+    /** A condition polled by waitFor; it may read the access log, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // as the README serves it, but on a free port and with a fresh access log
@@ -59,11 +65,10 @@
         proxy = new RunningProxy();
 
         // The bean is the map of user password hashes filled from LDAP; polling it up to 100 times
-        // at 100 ms, about ten seconds, waits for the first load to hold ldapreader.
+        // at 100 ms, about ten seconds, waits for the first load to hold ldapreader, and stops the
+        // class here if it never does rather than letting the first request fail with a 403.
         Map<?, ?> userHashPassMap = proxy.context.getBean("userHashPassMap", Map.class);
-        for (int i = 0; i < 100 && !userHashPassMap.containsKey("ldapreader"); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("first LDAP load holding ldapreader", 100, () -> userHashPassMap.containsKey("ldapreader"));
     }
 
     @AfterClass
@@ -90,24 +95,53 @@
         // out of its only group, the next refresh takes its read access away
         directory.modify("cn=readers,ou=groups,dc=example,dc=com",
                 new Modification(ModificationType.DELETE, "memberUid"));
-        // Calling run on the bean does one refresh in this thread, so the very next request
-        // already sees the changed group.
-        proxy.context.getBean(LdapInfoUpdater.class).run();
+        refresh();
         assertThat(send(proxy.get("ldapreader", "ldapreader-secret", "SELECT * FROM system.one")).getStatusCode())
                 .isEqualTo(403);
+
+        // back in the group, the next refresh gives the read access back; this stays before the
+        // nopass step, since a user without a password makes every later refresh fail
+        directory.modify("cn=readers,ou=groups,dc=example,dc=com",
+                new Modification(ModificationType.ADD, "memberUid", "ldapreader"));
+        refresh();
+        Response restored = send(proxy.get("ldapreader", "ldapreader-secret", "SELECT * FROM system.one"));
+        assertThat(restored.getStatusCode()).isEqualTo(200);
+        assertThat(restored.getResponseBody()).isEqualTo("0\n");
 
         // a user without a password fails the refresh, which still closes its connection
         directory.add("dn: uid=nopass,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
                 "objectClass: posixAccount", "uid: nopass", "cn: nopass", "sn: nopass",
                 "uidNumber: 10002", "gidNumber: 10001", "homeDirectory: /home/nopass");
-        proxy.context.getBean(LdapInfoUpdater.class).run();
+        refresh();
         Path log = Paths.get("target/ldap-access.log");
         // The directory may log a disconnect a little after the refresh returns, so this waits up
         // to about five seconds for the counts to match.
-        for (int i = 0; i < 50 && count(log, " DISCONNECT ") < count(log, " CONNECT "); i++) {
+        waitFor("every LDAP connection in the access log closed", 50,
+                () -> count(log, " DISCONNECT ") >= count(log, " CONNECT "));
+        assertThat(count(log, " DISCONNECT ")).isEqualTo(count(log, " CONNECT "));
+    }
+
+    /**
+     * Calling run on the bean does one refresh in this thread, so the very next request already
+     * sees the changed directory.
+     */
+    private static void refresh() throws Exception {
+        proxy.context.getBean(LdapInfoUpdater.class).run();
+    }
+
+    /**
+     * Polls the condition every 100 ms for up to the given number of attempts and fails with the
+     * description if it never held, so a slow or unreachable directory shows up as what was
+     * awaited and not as a later, unrelated status code.
+     */
+    private static void waitFor(String description, int attempts, Condition condition) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.holds()) {
+                return;
+            }
             Thread.sleep(100);
         }
-        assertThat(count(log, " DISCONNECT ")).isEqualTo(count(log, " CONNECT "));
+        assertThat(condition.holds()).as(description).isTrue();
     }
 
     private static long count(Path log, String event) throws IOException {
